When a reward tile is bound with no icon URL, or with a type that has no dot pattern, it shows a missing icon or a leftover dot image and leaves no trace in the log. Make both cases diagnosable from logcat, without changing what the tile shows.

In the reward layout, bind passes data?.iconUrl.orEmpty() to setIconImage, so a null reward, a null iconUrl and an empty iconUrl all become the same empty string. The dot image has a similar gap: only Laptop, Voucher and Extension change it, and setDotImage has no branch for anything else. In a recycled view, an unrecognised type therefore keeps whatever pattern the previous reward left there. Both cases look like rendering bugs on screen, although the cause is probably the reward data.

I want one warning at each point where the information is lost. The icon check belongs in bind, because setIconImage receives only the flattened string and can no longer tell a null reward from an empty URL. The message therefore carries whether data is present, plus the type and title. The dot warning belongs in an else branch of the when in setDotImage, so the list of known types is not repeated elsewhere and cannot drift from the branches. Resetting the dot image for unknown types is tempting, but it would change what users see, so I leave the image alone and say so in the message.

Take a reward with type "Mug", title "Free mug" and an empty iconUrl. Today it binds silently. With the change it logs "No icon URL for reward: hasData=true, type=Mug, title=Free mug" and then "No dot pattern for reward type 'Mug', image left unchanged". A "Voucher" reward with a non-empty URL logs nothing in either version.

When data is null, both warnings appear, the first with hasData=false and the second with an empty type. That is slightly redundant, but each line is accurate. Warnings repeat on every rebind of a bad reward, which I accept because valid rewards stay quiet. A test should pin down the two messages for the "Mug" reward, the silence for a complete "Voucher" reward, and that an unknown type still leaves the dot image untouched. Such a test needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
  */
 package com.quadator.referral.epoxy
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyHolder
@@ -58,6 +59,14 @@
                 dummyText.visibility = View.GONE
                 rewardHeader.text = data?.title
                 rewardSubHeader.text = data?.subTitle
+                // Logged here because setIconImage cannot tell missing data from an empty URL.
+                if (data?.iconUrl.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No icon URL for reward: hasData=${data != null}, " +
+                            "type=${data?.type}, title=${data?.title}"
+                    )
+                }
                 setIconImage(rewardIcon, data?.iconUrl.orEmpty())
                 // The type picks the dot pattern; only Laptop, Voucher and Extension change the
                 // image.
@@ -104,7 +113,16 @@
             "Extension" -> {
                 view.setImageResource(R.drawable.plus_dot_pattern)
             }
+
+            else -> {
+                // A recycled view may still show the pattern of the reward bound before.
+                Log.w(TAG, "No dot pattern for reward type '$dotType', image left unchanged")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "HeroCardRewardItem"
     }
 
     inner class Holder : EpoxyHolder() {
